In the red pack record dialog, the received and sent tabs share one placeholder and one refresh spinner, so one tab can show the other's state. If the sent request fails while the received tab is showing, switching to sent shows no network error. An error from one tab can also stay on screen after switching to a tab that loaded fine but is empty. A response for the hidden tab stops the visible tab's spinner. Each tab should show its own empty or error view and its own refresh progress, including right after a switch, without new requests.

The dialog keeps a separate record list for each tab, but everything else about a tab's last request lives only in the widgets. Whether the request failed is expressed by which view was last passed to `setEmptyView`, and whether a refresh is running is expressed by `mSrl.isRefreshing`. There is one adapter and one `SwipeRefreshLayout` for two tabs, so that information is overwritten or lost as soon as the two tabs differ.

The failure path shows the loss most clearly. In `handleSendResponse`, a response that is not ok only changes the empty view when `mBtnSend.isChecked` is true. If the received tab is showing, neither branch runs and the failure is forgotten. `onFilterChanged` cannot make up for it later, because it only calls `setNewData` with the cached list and never touches the empty view.

Take a concrete case. The received tab is checked, its request returns two records, and the sent request fails. Under the present code the adapter holds `emptyView` from the received success, and `sendRecords` is still null. Tapping the sent tab calls `setNewData(null)`, so the user sees the ordinary empty view and concludes that nothing was ever sent. With the new code `sendFailed` is true by then, so the same tap installs `netErrorView` before the null list is set.

The opposite case is just as wrong. Suppose the sent request returns an empty list while received is checked, and then the received request fails. The received handler installs `netErrorView`, which is right for that tab. Tapping sent now passes the empty list to `setNewData` but leaves `netErrorView` in place, so a successful and empty tab reports a network problem. Afterwards `sendFailed` is false and the switch puts `emptyView` back.

The spinner has the same cause. Both handlers set `isRefreshing` to false for any non-null response, before they look at which tab is checked. If the user refreshes the received tab while the first sent response is still on its way, that sent response stops the spinner although the received refresh is still running. I want this solved together with the placeholder, since both are state of a tab's own request that is stored in a shared widget.

So I record the state per tab, next to the cached lists: `receivedFailed` and `sendFailed` hold the outcome of the last response, and `receivedRefreshing` and `sendRefreshing` hold whether a refresh is pending. The handlers always update their own pair, whichever tab is checked. One helper, `showTabState`, turns one tab's pair into the spinner and the empty view. It is called on a tab switch and by a handler whose tab is checked, so the rule for choosing the view exists in one place.

A cheaper fix would be to refetch whenever a tab is selected, because the handler would then always run for the visible tab. That throws away the point of caching both lists and makes every switch wait on the network. Another option is to infer failure from a null list in `onFilterChanged`, but null also means that the first response has not arrived yet. It would also miss a failure that follows an earlier successful, empty response. An explicit flag separates these cases without guessing.

`showTabState` deliberately does not set the list. Today a failed response on the checked tab swaps the empty view and leaves the adapter's records alone, so a user who refreshes a filled list and loses the connection keeps the rows. I keep that by calling `setNewData` in the handlers only when `isOk` is true. On a tab switch the list always has to be replaced, so `onFilterChanged` calls the helper first and then `setNewData` as before.

The refreshing flag is set in `reload`, because that method already decides which tab is refetched. I set it before the observe call, since a `LiveData` that already holds a value can deliver it during `observe` when the owner is started. Setting the flag afterwards could leave it true with nothing left to clear it. The requests made when the dialog opens probably show no spinner, and I don't want that to change, so they don't set the flag.

A few edge cases follow from this. A null response is still ignored, so a pending refresh of that tab stays pending, as it does now. A tab that has not answered yet has both flags false and shows the plain empty view. During a retry the failed flag keeps its value until a response arrives, so switching away and back still shows the error view, together with the spinner. One visible difference is intended: leaving a tab in the middle of a refresh hides the spinner if the other tab is idle, and returning shows it again while the refresh is pending.

The dialog is opened through `newInstance(0L)` from the red pack sending dialog, and that call is unaffected because all the new members are private. The comment in the received handler that says any non-null response stops the spinner would no longer hold for a hidden tab, so I reword it, and the class comment should describe the state kept per tab. The sent handler still marks each record with `isSend` even when its tab is hidden.

A test should drive the two responses separately. With received checked, a failed sent response followed by a switch to sent should show the error view, and switching back should show the received rows. A failed received response together with a successful empty sent response should give the error view on received and the empty view on sent. For the spinner, a sent response during a received refresh must leave it running, and the received response must then stop it. Finally, a failed refresh of a filled list should leave its rows in place.

@@ -2,8 +2,9 @@
  * Shows a dialog listing red pack records in two tabs, received and sent, chosen with radio
  * buttons. onCreate builds the view model and adapter, and onActivityCreated sizes the window,
  * wires the views and requests both lists at once. Each response handler caches its list and shows
- * it only if its tab is checked; a failure on the checked tab shows the network error view
- * instead. Switching tabs swaps the cached list without a request, while a swipe or a tap on the
+ * it only if its tab is checked; a failure is remembered per tab and shows the network error view
+ * while that tab is checked. Switching tabs swaps the cached list, the empty or error view and
+ * the refresh spinner without a request, while a swipe or a tap on the
  * empty or error view refetches only the checked tab. Tapping a record opens RedPackActivity with
  * that record's rpId and isSend.
  */
@@ -47,6 +48,18 @@
     private var receivedRecords: List<RedPackRecord>? = null
     private var sendRecords: List<RedPackRecord>? = null
     /**
+     * Whether the last response for each tab was a failure. Both are recorded even when the other
+     * tab is showing, so that onFilterChanged can pick the right empty view.
+     */
+    private var receivedFailed = false
+    private var sendFailed = false
+    /**
+     * Set by reload and cleared by the next non-null response for the same tab. The requests made
+     * when the dialog opens do not set them, because those show no spinner.
+     */
+    private var receivedRefreshing = false
+    private var sendRefreshing = false
+    /**
      * Created in initComponents from onCreate, so it exists before initViews runs in
      * onActivityCreated.
      */
@@ -60,11 +73,23 @@
     private val mBtnSend by bindView<RadioButton>(R.id.btn_send)
 
     /**
+     * Applies one tab's refresh spinner and empty view. The caller sets the list itself, because a
+     * failed response has to leave the records already on screen untouched.
+     */
+    private fun showTabState(isReceived: Boolean) {
+        mSrl.isRefreshing = if (isReceived) receivedRefreshing else sendRefreshing
+        val failed = if (isReceived) receivedFailed else sendFailed
+        val placeholder: View? = if (failed) netErrorView else emptyView
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    /**
      * Runs after the click has updated the checked state. A tab whose list has not loaded yet
-     * passes null to setNewData.
+     * passes null to setNewData, and it shows the error view only if its own request failed.
      */
     private fun onFilterChanged(dialog: RedPackRecordDialog, view: View) {
         val isReceivedChecked = dialog.mBtnReceived.isChecked
+        dialog.showTabState(isReceivedChecked)
         dialog.mAdapter.setNewData(
                 if (isReceivedChecked) dialog.receivedRecords
                 else dialog.sendRecords
@@ -75,20 +100,21 @@
             dialog: RedPackRecordDialog,
             response: BaseResponse<List<RedPackRecord>>?
     ) {
-        // A null response is ignored entirely, so the refresh spinner keeps running. Any non-null
-        // response stops it, whether it succeeded or failed.
+        // A null response is ignored entirely, so a refresh of this tab stays pending. Any
+        // non-null response ends it, whether it succeeded or failed.
         response?.let {
-            dialog.mSrl.isRefreshing = false
+            dialog.receivedRefreshing = false
+            dialog.receivedFailed = !it.isOk
             if (it.isOk) {
                 dialog.receivedRecords = it.data
-                // When the send tab is showing, the list is only cached, and onFilterChanged
-                // displays it later.
-                if (dialog.mBtnReceived.isChecked) {
-                    dialog.mAdapter.setEmptyView(dialog.emptyView)
+            }
+            // When the send tab is showing, the result is only recorded, and onFilterChanged
+            // displays it later.
+            if (dialog.mBtnReceived.isChecked) {
+                dialog.showTabState(true)
+                if (it.isOk) {
                     dialog.mAdapter.setNewData(dialog.receivedRecords)
                 }
-            } else if (dialog.mBtnReceived.isChecked) {
-                dialog.mAdapter.setEmptyView(dialog.netErrorView)
             }
         }
     }
@@ -104,9 +130,12 @@
      * Only the checked tab is refetched. If neither button is checked, nothing is requested.
      */
     private fun reload() {
+        // The flag is set before observing, because observe can deliver a value right away.
         if (mBtnReceived.isChecked) {
+            receivedRefreshing = true
             observeReceivedRecords()
         } else if (mBtnSend.isChecked) {
+            sendRefreshing = true
             observeSendRecords()
         }
     }
@@ -161,17 +190,18 @@
             response: BaseResponse<List<RedPackRecord>>?
     ) {
         response?.let {
-            dialog.mSrl.isRefreshing = false
+            dialog.sendRefreshing = false
+            dialog.sendFailed = !it.isOk
             if (it.isOk) {
                 dialog.sendRecords = it.data
                 // Marks each sent record so that a click opens the detail screen in send mode.
                 dialog.sendRecords?.forEach { record -> record.isSend = true }
-                if (dialog.mBtnSend.isChecked) {
-                    dialog.mAdapter.setEmptyView(dialog.emptyView)
+            }
+            if (dialog.mBtnSend.isChecked) {
+                dialog.showTabState(false)
+                if (it.isOk) {
                     dialog.mAdapter.setNewData(dialog.sendRecords)
                 }
-            } else if (dialog.mBtnSend.isChecked) {
-                dialog.mAdapter.setEmptyView(dialog.netErrorView)
             }
         }
     }
